A level can only be started over by building a brand new state object. Nothing on the existing state resets what a played level leaves behind: score, step and match counters, the failed/cleared/finished flags, the current selection and hint, the many role lists and the tile map. Anything that keeps a reference to the old state or its lists is left with stale data. Add a way to restart the current level on the same state object, bringing everything back to how a freshly built state starts, while keeping construction behaving exactly as it does now.

The constructor stores game and levelIndex and then calls initLevel, which runs loadLevelData, resetState, loadPassCondition and createProgress in that order. The name resetState suggests it resets the level, but it only touches three flags (paused, aiming, animating), the board size, matches, matchCount and stepCount. That is enough while the object is new, because every other field still holds its declared value. It falls short the moment anyone wants to replay a level on an object that has already been played.

The only way to start over today is what the game screen does: build a new LevelState2 for the level index. Any component that took the old state in its own constructor, as the board and the shooter probably do through their levelState and gameState fields, keeps pointing at the old object. Such a component sees the failed flag, the old score and a bomb list from the previous run. The state class should be able to put itself back to its starting point.

A concrete case shows the gap. Suppose a 9 by 9 level has been played for seven moves. stepCount is 7, score is 1200, failed is true, canSwap was cleared at some point, hint points at an element, bombs holds three elements and tiles holds 81 entries. No public method on the class changes any of that apart from setTile, which changes one tile entry at a time. Calling initLevel again, if it were reachable, would reset stepCount to 0 and give matches a new list, but score, failed, canSwap, hint, bombs and tiles would all stay as they were.

I want a public restart that reuses the constructor's own sequence instead of inventing a second one. The file's comments already insist on a fixed order: level data before resetState reads the board size, and the pass condition before createProgress copies its move limit and target pair. If restart simply calls initLevel, that order holds by construction and there is one path for both cases. So the real work goes into making resetState complete.

resetState then hands off to small private helpers, each covering one group of fields. resetFlags takes the three flags it set before and adds swapping, shuffling, idle, cleared, finished, failed and canSwap. resetScore zeroes score, turnScore, phase and pendingShots and gives scoreRecord a new AutoPlayResult. clearSelection nulls selected, hovered, elementType, lastTile, hint, activeTile and cell. clearElementLists empties every role list except matches, and clearTiles empties the tile map. The board size and the matches, matchCount and stepCount lines stay where they are, between resetFlags and the new calls.

The main alternative would be to give resetState new lists for everything, the same way it already does for matches. I decline that for the role lists. Other classes reach into them, for example the turn handler clears bodies and iterates bombs, and the board adds to fallingTiles. Some holder may keep a list across the level, so clearing in place keeps those references valid. matches keeps its existing behaviour of getting a fresh list, since the current comment promises that holders of the previous matches list keep the old contents. I leave that promise alone and extend the comment in initLevel to say that the other lists are cleared in place instead.

scoreRecord is replaced rather than cleared. It is an AutoPlayResult, and the only thing the file does with that type is construct it, so creating a new one is the only operation I can rely on. It also means a record from a finished run stays intact for anyone who may already hold it.

The tile map needs care. The class never assigns tiles, so it is null at construction and is probably filled by the board. restart clears it in place when it is set and leaves it alone when it is null. The map instance therefore survives, and whoever filled it only has to put the tiles back. Until then getTile returns null for every point, which matches what a fresh board looks like. The tiles javadoc gets a sentence saying this. The header comment gets a short description of restart, and the canSwap javadoc notes that restart sets it back to true.

Two lists hold things the state does not own: bodies holds Box2D bodies and actors holds scene2d actors. Clearing them here only drops the references. It does not destroy a body in its world or remove an actor from a stage. That responsibility stays with whoever created them, and I say so in the javadoc of both fields and in a comment inside clearElementLists.

Construction must not change. At construction every flag already holds the value resetFlags writes: the booleans are false and canSwap starts true. The counters are 0, the selection references are null, the lists are new and empty, so clearing them does nothing, and tiles is null, so clearTiles skips it. The only visible difference is that the field-initialised scoreRecord is immediately replaced by another new AutoPlayResult, and no caller can have seen the first one yet. The game screen's pattern of constructing the state and then setting dirty is unaffected, because nothing in the reset path touches dirty.

restart also leaves dirty, game and levelIndex alone. dirty is set from outside with a condition that has nothing to do with resetting, so forcing it to a value in restart would second-guess the caller. levelData and passCondition are read again through LevelDataReaderAgent, and createProgress builds a fresh LevelProgress with score 0 and the move limit and target pair from the pass condition. Anyone holding the old progress object keeps the old figures, in the same way matches already behaves.

One edge case is calling restart in the middle of a swap or a fall. swapping and animating are simply set to false, and the state cannot wait for animations it does not run. The restart javadoc tells callers to stop running animations first. Calling restart twice in a row is harmless, because every step either assigns a fixed value or clears something that is already empty. If the level index is invalid, loadLevelData fails in whatever way it already does, exactly as the constructor would.

With the new lines, the earlier example ends in a fresh state. After restart the 9 by 9 level has stepCount 0, score 0, turnScore 0, phase 0, failed false and canSwap true. hint is null, bombs is the same list object but empty, tiles is the same map with no entries, and progress is a new record with score 0. matches is a new empty list, while sizeX and sizeY are read again from the reloaded level data and come back as 9. The value of dirty is whatever it was before the call.

A test should build a state, mutate a representative field from each group (a flag, a counter, a selection, a role list, the tile map, the progress score), then call restart and check everything against a freshly constructed state. It should assert that the role lists and the tiles map are the same instances as before the call, that matches and progress are new instances, and that dirty is unchanged. A second check should confirm that a newly constructed state still has canSwap true, idle false, empty lists and a null tiles map, exactly as today.

@@ -3,9 +3,11 @@
  * condition, the progress record, the tile map keyed by grid point, and lists that group elements
  * by role for turn processing. The constructor runs initLevel in a fixed order. Level data must
  * load before resetState reads the board size, and the pass condition must load before
- * createProgress copies its move limit and target pair. tiles is never assigned here, so getTile
- * and setTile need it set from outside first. The swapping and animating flags are private and
- * reached only through their accessors.
+ * createProgress copies its move limit and target pair. restart runs the same sequence again on
+ * an existing state, so a level can be replayed without building a new object: every flag,
+ * counter, selection and role list goes back to its starting value, and the tile map is emptied.
+ * tiles is never assigned here, so getTile and setTile need it set from outside first. The
+ * swapping and animating flags are private and reached only through their accessors.
  */
 package cn.lorrolix.match3.core;
 
@@ -43,7 +45,7 @@
     /**本回合得分*/
     public int turnScore;
 
-    /** Order of the last turn step done; steps at or below it are skipped when the chain is rebuilt mid-turn. */
+    /** Order of the last turn step done; steps at or below it are skipped when the chain is rebuilt mid-turn. restart sets it back to 0. */
     public int phase;
 
     /**
@@ -55,7 +57,9 @@
     public LevelProgress progress;
     /**
      * Lookups build new GridPoint2 keys, which find stored entries because GridPoint2 compares by
-     * its x and y values. The map stays null until assigned from outside.
+     * its x and y values. The map stays null until assigned from outside. restart empties an
+     * assigned map in place rather than replacing it, so whoever filled it keeps a valid reference
+     * and only has to put the tiles back.
      */
     public Map<GridPoint2,Element> tiles;
     public Element selected;
@@ -109,6 +113,10 @@
     /**特殊方块*/
     public List<Element> specials = new ArrayList<>();
 
+    /**
+     * 物理刚体
+     * restart only empties this list; destroying the bodies in their world stays with their owner.
+     */
     public List<Body> bodies = new ArrayList<>();
 
     /**道具生产器*/
@@ -150,11 +158,12 @@
 
     /**
      * 临时需要展示的演员
+     * restart only empties this list; removing the actors from a stage stays with their owner.
      */
     public List<Actor> actors = new ArrayList<>();
 
     /**
-     * Starts true, so swaps are allowed until something clears it.
+     * Starts true, so swaps are allowed until something clears it. restart sets it back to true.
      */
     public boolean canSwap = true;
     /**
@@ -172,6 +181,22 @@
         // initLevel runs last because loadLevelData reads levelIndex, which must already be set.
         initLevel();
     }
+
+    /**
+     * 重新开始当前关卡
+     * <p>
+     * Runs the same sequence as the constructor on this object: the level data and pass condition
+     * for levelIndex are read again, every flag, counter and selection goes back to its starting
+     * value, the role lists and the tile map are emptied, and a new progress record replaces the
+     * old one. The object itself, game, dirty and the role list instances (except matches) stay
+     * the same, so anything holding this state or one of those lists keeps working.
+     * <p>
+     * Call it only once running animations are stopped: swapping and animating are cleared without
+     * waiting for them. The tile map has to be refilled afterwards before getTile finds anything.
+     */
+    public void restart() {
+        initLevel();
+    }
 	
 	/**
      * 初始化关卡
@@ -180,7 +205,7 @@
         loadLevelData();
         // This must follow loadLevelData because it reads sizeX and sizeY from levelData. It also
         // gives matches a new list rather than clearing the old one, so any holder of the previous
-        // list keeps the old contents.
+        // list keeps the old contents. The other role lists are cleared in place instead.
         resetState();
         loadPassCondition();
         // createProgress reads passCondition, so loadPassCondition has to run before it.
@@ -197,14 +222,16 @@
      * 重置关卡状态
      */
     private void resetState() {
-        paused = false;
-        aiming = false;
-        animating = false;
+        resetFlags();
         sizeX = levelData.getSizeX();
         sizeY = levelData.getSizeY();
         matches = new ArrayList<>();
         matchCount = 0;
         stepCount = 0;
+        resetScore();
+        clearSelection();
+        clearElementLists();
+        clearTiles();
     }
 
     /**
@@ -224,6 +251,91 @@
         // from the pass condition.
         progress.setMoveLimit(passCondition.getMoveLimit());
         progress.setTargetPair(passCondition.getTargetPair());
+    }
+
+    /**
+     * 重置状态标志
+     */
+    private void resetFlags() {
+        paused = false;
+        aiming = false;
+        animating = false;
+        // The remaining flags start at these values on a new object, so setting them here changes
+        // nothing at construction and only matters when restart runs on a played level.
+        swapping = false;
+        shuffling = false;
+        idle = false;
+        cleared = false;
+        finished = false;
+        failed = false;
+        canSwap = true;
+    }
+
+    /**
+     * 重置分数与回合记录
+     */
+    private void resetScore() {
+        score = 0;
+        turnScore = 0;
+        phase = 0;
+        pendingShots = 0;
+        // A new record rather than a cleared one, so a finished run's record stays intact for
+        // anyone who may already hold it.
+        scoreRecord = new AutoPlayResult();
+    }
+
+    /**
+     * 清除选中、悬停与提示等引用
+     */
+    private void clearSelection() {
+        selected = null;
+        hovered = null;
+        elementType = null;
+        lastTile = null;
+        hint = null;
+        activeTile = null;
+        cell = null;
+    }
+
+    /**
+     * 清空按角色分组的列表
+     */
+    private void clearElementLists() {
+        // These lists are cleared in place, unlike matches, because other parts of the game may keep
+        // a reference to them for the whole level. Clearing bodies and actors only forgets them
+        // here; destroying the bodies and removing the actors stays with their owners.
+        bombs.clear();
+        fallingTiles.clear();
+        specials.clear();
+        bodies.clear();
+        spawners.clear();
+        blockers.clear();
+        switches.clear();
+        locks.clear();
+        masks.clear();
+        ices.clear();
+        cracks.clear();
+        boxes.clear();
+        holes.clear();
+        emptyCells.clear();
+        plainElements.clear();
+        commonBoosters.clear();
+        helperElements.clear();
+        randomHelpers.clear();
+        incrDecrElements.clear();
+        spawnedElements.clear();
+        deferredElements.clear();
+        actors.clear();
+    }
+
+    /**
+     * 清空图块表
+     */
+    private void clearTiles() {
+        // tiles is null until assigned from outside, which is always the case at construction.
+        if (tiles != null) {
+            tiles.clear();
+        }
     }
 
     /**
